Code that handles content managed files keeps asking the same status questions about each file: is it marked for delete, is it ready for deletion, is it published, does it hold any content, was it uploaded after a given time. Today every caller has to unbox the shared constants and compare raw int and short values itself, or compare timestamps that may still be null. The file object should answer these lifecycle questions itself, using the same constants, and cope with missing content or a missing upload time. The existing accessors should keep working exactly as they do now.

The class is a plain holder. It keeps a path, a byte array and three status values: a boolean promotion flag, an int mark-for-delete value that starts at the unboxed CMFILE_NOT_MARK_FOR_DELETE, and a short published value that starts at the unboxed NOT_PUBLISHED. It also keeps an upload Timestamp that stays null until setUploadTimestamp is called. Each value has a getter and, apart from the path, a setter, and nothing else. The class can hold the state of a file but cannot say anything about it.

Every question about a file's lifecycle is therefore asked from outside. From what I know of the handler and the EAR update utility, they write tests such as getMarkForDelete() == ECFilePublishConstants.CMFILE_READY_FOR_DELETION.intValue() and getMarkForDelete() == CMFILE_MARK_FOR_DELETE.intValue(). They box getPublished() into a new Short, check getFileContent() == null, and call uploadTimestampInDB.after(aCMFile.getUploadTimestamp()). Each of these depends on how this class stores its values: int against Integer, short against Short, and a timestamp that may be null. That knowledge belongs here and not in every caller.

So I want the class to answer its own status questions. For the three mark-for-delete states I add isNotMarkedForDelete, isMarkedForDelete and isReadyForDeletion. Each compares inMarkForDelete with the intValue() of the matching Integer constant, the same way callers compare today. For the published state I add isPublished. For the content I add hasFileContent and getFileSize. For the upload time I add hasUploadTimestamp and isUploadedAfter.

I do not turn the status values into an enum, and I do not change the setters to reject unknown values. Callers pass int and short values taken from the shared constants, including setMarkForDelete(CMFILE_MARK_FOR_DELETE.shortValue()), which widens a short to an int. An enum would break those calls. A checking setter would start throwing where today it silently stores, and the task does not ask for that. The raw getters and setters stay exactly as they are. The new methods only read the fields.

Published is the one state with no constant for the "yes" value in the lines I work from. I only have NOT_PUBLISHED, whose comment says it unboxes to 0 and that 1 means published. I do not want to rely on a constant I cannot name with certainty. isPublished therefore returns true for any value other than NOT_PUBLISHED.shortValue(). With only two states that gives the same answer for 0 and 1. An unexpected value such as 5 counts as published, and I say so in the javadoc.

The mark-for-delete questions are exact comparisons, one per constant. A stray value such as 7 answers false to all three. That is honest, because the value is none of the known states, and I do not hide it by folding it into one of them.

For content, hasFileContent is a null check. An empty array counts as having content, because the caller gave something, and the javadoc says so. getFileSize returns the array length, or 0 when the array is null. A null array and an empty array therefore both report a size of 0, and hasFileContent is the method that tells them apart. Neither method copies the array. getFileContent still hands back the caller's own reference, as the constructor comment describes, and I document that on the getter so nobody assumes a copy.

The upload time needs the most care, because the field really can be null: the constructor never sets it. isUploadedAfter(Timestamp) returns false when this file has no upload time, since a file never uploaded is not after anything. It returns true when this file has a time and the argument is null, which treats a missing reference time as earlier than any real upload. Otherwise it returns itsUploadTimestamp.after(atsTime). The call the handler writes today goes the other way round, database time after file time, and throws a NullPointerException if the file time is missing. A caller switching to the new method would negate the check and gain the null handling. I leave those callers as they are for now. This class must stay source compatible, and every existing line still compiles and returns the same values.

Two examples. A freshly built ContentManagedFile("a/b.txt", new byte[3]) has getMarkForDelete() = 0 and getPublished() = 0 today. With the new methods it also answers isNotMarkedForDelete() true, isMarkedForDelete() false, isReadyForDeletion() false, isPublished() false, hasFileContent() true, getFileSize() 3 and hasUploadTimestamp() false. isUploadedAfter(anyTime) returns false, where the equivalent raw after(null) comparison would throw. After setMarkForDelete(CMFILE_READY_FOR_DELETION.intValue()) and setPublished((short) 1), getMarkForDelete() returns the ready value exactly as before. isReadyForDeletion() becomes true, the other two mark questions become false, and isPublished() becomes true.

A second case is a file built with null content and given an upload time of noon. getFileContent() still returns null and getFileSize() returns 0. isUploadedAfter(null) returns true, isUploadedAfter at eleven returns true, and isUploadedAfter at noon itself returns false, because Timestamp.after is strict.

The header comment still says every field is read and written through plain accessors with no checks. That stays true for the accessors, but it no longer describes the whole class. I extend it to say that query methods answer the common status questions against the same constants. I also give setMarkForDelete and setPublished short javadocs listing the values they expect, because the new queries depend on those values.

No new imports are needed. ECFilePublishConstants is already used in this package for the initializers, and Timestamp is already imported. I add no tracing to the new methods because they are trivial reads, unlike the traced constructor.

A test should pin down several things. Each of the three mark-for-delete constants makes exactly one of the three queries true. An out-of-range value makes all three false. isPublished is false only for NOT_PUBLISHED. hasFileContent and getFileSize separate null content from empty content. isUploadedAfter covers four cases: this time null, argument null, equal times (false) and a strictly later time (true). The test should also check that the raw getters return what they returned before for the same setter calls.

@@ -2,6 +2,8 @@
  * Holds one content managed file in memory: its path, its raw bytes, and status values for
  * promotion, mark-for-delete, published state and upload time. Every field is read and written
  * through plain accessors with no checks, and the path can only be set in the constructor.
+ * Query methods answer the usual status questions (delete state, published, content present,
+ * uploaded after a given time) against the same constants, so callers need not compare raw values.
  */
 package com.ibm.commerce.filepublish.common;
 
@@ -74,6 +76,11 @@
 	}
 
 	
+	/**
+	 * Returns the content array as stored, not a copy.
+	 * 
+	 * @return the file content, or null if none was given
+	 */
 	public byte[] getFileContent(){
 		return ibaFileContent;
 	}
@@ -82,6 +89,27 @@
 		ibaFileContent = abaFileContent;
 	}
 	
+	/**
+	 * Tells whether this file holds content.
+	 * 
+	 * @return true if the content array is not null, even when it is empty
+	 */
+	public boolean hasFileContent() {
+		return ibaFileContent != null;
+	}
+	
+	/**
+	 * Returns the number of content bytes held.
+	 * 
+	 * @return the length of the content array, or 0 if there is no content
+	 */
+	public int getFileSize() {
+		if (ibaFileContent == null) {
+			return 0;
+		}
+		return ibaFileContent.length;
+	}
+	
 	public String getFilePath(){
 		return istrFilePath;
 	}
@@ -96,19 +124,56 @@
 	}
 	
 	
+	/**
+	 * @return true if the mark-for-delete value is CMFILE_NOT_MARK_FOR_DELETE
+	 */
+	public boolean isNotMarkedForDelete() {
+		return inMarkForDelete == ECFilePublishConstants.CMFILE_NOT_MARK_FOR_DELETE.intValue();
+	}
+	
+	/**
+	 * @return true if the mark-for-delete value is CMFILE_MARK_FOR_DELETE
+	 */
+	public boolean isMarkedForDelete() {
+		return inMarkForDelete == ECFilePublishConstants.CMFILE_MARK_FOR_DELETE.intValue();
+	}
+	
+	/**
+	 * @return true if the mark-for-delete value is CMFILE_READY_FOR_DELETION
+	 */
+	public boolean isReadyForDeletion() {
+		return inMarkForDelete == ECFilePublishConstants.CMFILE_READY_FOR_DELETION.intValue();
+	}
+	
 	public short getPublished() {
 		return inPublished;		
 	}
 	
 	
+	/**
+	 * Any value other than NOT_PUBLISHED counts as published.
+	 * 
+	 * @return true if the file is published
+	 */
+	public boolean isPublished() {
+		return inPublished != ECFilePublishConstants.NOT_PUBLISHED.shortValue();
+	}
+	
 	public void setFilePromotion(boolean aboolFilePromotion) {
 		iboolFilePromotion = aboolFilePromotion;
 	}
 	
+	/**
+	 * @param anMarkForDelete - one of CMFILE_NOT_MARK_FOR_DELETE, CMFILE_MARK_FOR_DELETE
+	 * or CMFILE_READY_FOR_DELETION; other values are stored but match no status query
+	 */
 	public void setMarkForDelete(int anMarkForDelete) {
 		inMarkForDelete = anMarkForDelete;
 	}
 	
+	/**
+	 * @param anPublished - NOT_PUBLISHED, or any other value for published
+	 */
 	public void setPublished(short anPublished) {
 		inPublished = anPublished;
 	}
@@ -120,4 +185,29 @@
 	public void setUploadTimestamp(Timestamp tsUploadTimestamp){
 		itsUploadTimestamp = tsUploadTimestamp;
 	}
+	
+	/**
+	 * @return true if an upload timestamp has been set
+	 */
+	public boolean hasUploadTimestamp() {
+		return itsUploadTimestamp != null;
+	}
+	
+	/**
+	 * Tells whether this file was uploaded strictly after the given time. A file with no
+	 * upload timestamp is never after anything; a null given time counts as earlier than
+	 * any upload timestamp.
+	 * 
+	 * @param atsTime - time to compare with, may be null
+	 * @return true if this file's upload timestamp is after atsTime
+	 */
+	public boolean isUploadedAfter(Timestamp atsTime) {
+		if (itsUploadTimestamp == null) {
+			return false;
+		}
+		if (atsTime == null) {
+			return true;
+		}
+		return itsUploadTimestamp.after(atsTime);
+	}
 }
